An application only receives the list of queues, with each queue's name, description and number of people waiting, in the answer to entering an area. If it keeps a queue picker on screen, the numbers go stale, and the only way to get the whole list again is to enter the area again. Callers should be able to ask for the current queue list at any time and get the same entries the area report carries, read fresh on each request, with an empty list when there are no queues. The area report itself must stay as it is.

The queue list is assembled in exactly one place today, inside the handling of event 402. It takes the ids from ObjectGetIdList(5), reads name, head count and description for each one, and appends an object to the queuejson field. That array then goes into the area report under the key queues and is handed to enterAreaDone. Nothing else gives out the whole list, so a screen that lets a customer choose a queue has figures from the moment of entry and no direct way to renew them.

Take two queues with ids 11 and 12, where 11 has three people waiting when the area is entered. The report carries an entry with id "11" and number 3. Five minutes later five people are waiting in 11. Under the present lines the application still holds the entry that says 3, because number was copied into a JSON object as a plain int. With the new method the application calls getQueues, the value for attribute 504 is read again, and the entry for "11" says 5.

There are two ways round this now, and neither is good. The application can call enterArea again, but that sends the 401 command for the area and makes an entry request out of what should be a simple read. Or it can keep the ids from the first report and ask for each length separately through the method that reads 504 for a single queue id. That gives fresh numbers, but it needs a loop in every application, and it never notices a queue that has appeared or gone since the report.

The cheapest-looking solution is a getter that returns queuejson. I reject it because it would return the very figures that are stale: the field is filled only when event 402 answers an entry request. It would also hand out the same mutable array that was given to the entry callback, so a caller who alters one alters the other. The list has to be built on demand from the SDK, and the data is available through synchronous reads, so no new command or callback is needed.

So I move the loop out of the event branch into a public method that builds a local array and returns it, and let the 402 branch call that method. One routine then defines what a queue entry looks like, and the on-demand list and the area report cannot drift apart. The four keys stay id, name, desc and number, with id still turned into a string by appending an empty one. The call stays at the point where the loop stood, before the area's own name and description are read, so the order of the SDK reads is kept.

Once the method owns its array, queuejson has no job left. Its only uses are the reset in enterArea, the append in the loop and the put into the report, so I drop the field and the reset with it. This also closes a small gap: the handler fetches the field anew for each append, so if enterArea replaces it on another thread halfway through, the entries gathered so far are missing from the report. A local array cannot be swapped underneath the loop. The loop also creates an unused map for every queue; I do not carry it over, and the two imports that served it go as well.

The edge case to keep is a null id list. At present the null test skips the loop, queuejson remains the empty array that enterArea made, and the area is still reported with an empty queues value. In the new method null returns the fresh empty array straight away, so the report comes out the same, and a direct caller gets an empty array rather than null. An id array of length zero ends in the same result because the loop body never runs.

One point still has to be checked against the SDK. ObjectGetIdList(5) takes no area id, and the comment beside it speaks of all queues under an area, so the SDK probably answers for the area the user is in. Before any area has been entered I expect null or no ids, which both give an empty list. I do not add an area parameter, since the call has nowhere to put it and the argument would promise a filter that does not exist.

For callers this is purely additive. EvsaVelSDK passes its queue requests through to this class, and enterArea keeps its signature and its answer. EvsaVelSDK may well want a forwarding method of its own later, but an application can already reach the new one through EvsaVelQueue.getInstance(), so that can wait.

A test with a stubbed SDK should pin down three things. Two calls to getQueues with the 504 value for id 11 changed from 3 to 5 in between should return 3 and then 5, in separate arrays. A null id list should give an array of length zero, both directly and under queues in the area report. And for ids 11 and 12 the entries in the report should match those from getQueues key for key and in the same order.

@@ -18,8 +18,6 @@
 import com.soltetra.evsavel.util.json.JSONException;
 import com.soltetra.evsavel.util.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -56,10 +54,6 @@
 	 * Reset to empty by getAreas, appended to by each event 1, and delivered whole by event 2.
 	 */
 	private JSONArray areasjson;//坐席组信息
-	/**
-	 * Reset by enterArea and filled by the 402 event handler before it reports the area.
-	 */
-	private JSONArray queuejson;//队列信息
 
 	/**
 	 * Stays 0 until initQueueOpt runs. Every agent command and the 601 event filter use it.
@@ -194,8 +188,6 @@
 			EvsaVelJournal.error("areaId = "+areaId);
 		}
 		this.enterAreaDone = enterAreaDone;
-		// Cleared here so the 402 handler reports only the queues it reads for this request.
-		queuejson = new JSONArray();
 		// areaId_in is assigned inside the argument list, so it keeps the new id even when the
 		// command fails.
 		int jni_result =EvsaVelCoreSDK.ObjectControl(4, areaId_in =EvsaVelConverterUtils.toInt(areaId), 401, 0, 0, 0, 0,"");
@@ -388,6 +380,33 @@
 	}
 	
 	/**
+	 * 获取当前所有排队队列信息
+	 * Reads the SDK on every call, so number is the queue length at that moment. Each entry holds
+	 * id (as a string), name, desc and number. The 402 event handler reports the same list.
+	 * @return JSONArray 排队队列信息, empty when there are no queues
+	 */
+	public JSONArray getQueues(){
+		JSONArray queues = new JSONArray();
+		int[] queue_ids = EvsaVelCoreSDK.ObjectGetIdList(5);/*!< 某排队机下的所有队列 */
+		// A null id list gives an empty array, so callers never receive null.
+		if(queue_ids==null){
+			return queues;
+		}
+		for(int i=0;i<queue_ids.length;i++){
+			String name = EvsaVelCoreSDK.ObjectGetStringValue(5, queue_ids[i], 8);// 名称
+			int number = EvsaVelCoreSDK.ObjectGetIntValue(5, queue_ids[i], 504);// 队列人数
+			String desc = EvsaVelCoreSDK.ObjectGetStringValue(5, queue_ids[i], 11);// 描述
+			JSONObject object = new JSONObject();
+			object.put("id", queue_ids[i]+"");
+			object.put("name", name);
+			object.put("desc", desc);
+			object.put("number", number);
+			queues.put(object);
+		}
+		return queues;
+	}
+	
+	/**
 	 * 获取用户当前排队时长
 	 * @param queueID 排队队列id
 	 * @return int 用户当前排队时长
@@ -572,26 +591,10 @@
         	
         };break;
         case 402:{
-        	// Answers enterArea once: it lists every id from ObjectGetIdList(5) with name,
-        	// description and count, then adds the area's own fields, and finally clears the
-        	// callback.
+        	// Answers enterArea once: it takes the queue list from getQueues, adds the area's own
+        	// fields, and finally clears the callback.
         	if(enterAreaDone!=null){
-        		int[] queue_ids = EvsaVelCoreSDK.ObjectGetIdList(5);/*!< 某排队机下的所有队列 */
-        		// A null id list leaves queues as an empty array, and the area is still reported.
-        		if(queue_ids!=null){
-        			for(int i=0;i<queue_ids.length;i++){
-            			Map<String, String> mMap= new HashMap<>();
-            			String name = EvsaVelCoreSDK.ObjectGetStringValue(5, queue_ids[i], 8);// 名称
-            			int number = EvsaVelCoreSDK.ObjectGetIntValue(5, queue_ids[i], 504);// 队列人数
-            			String desc = EvsaVelCoreSDK.ObjectGetStringValue(5, queue_ids[i], 11);// 描述
-            			JSONObject object = new JSONObject();
-            			object.put("id", queue_ids[i]+"");
-            			object.put("name", name);
-            			object.put("desc", desc);
-            			object.put("number", number);
-            			queuejson.put(object);
-    				}
-        		}
+        		JSONArray queues = getQueues();
         		String areaName = EvsaVelCoreSDK.ObjectGetStringValue(4, dwObjectId, 8);
         		String areaDesc = EvsaVelCoreSDK.ObjectGetStringValue(4, dwObjectId, 11);
         		int guestCount = EvsaVelCoreSDK.ObjectGetIntValue(4, dwObjectId, 402);
@@ -606,7 +609,7 @@
             	args.put("guestCount", guestCount);
             	args.put("queningUserCount", queningUserCount);
             	args.put("queueCount", queueCount);
-            	args.put("queues", queuejson);
+            	args.put("queues", queues);
             	args.put("agentcount", agentcount);
             	args.put("idleagentcount", idleagentcount);
             	enterAreaDone.onEnterAreaDone(new EvsaVelResult(0),args);
